The helpers that apply a PaddingValues to a modifier always apply all four sides. A screen that wants its scaffold padding at the top only, because its list should scroll behind the bottom bar, has no way to say so, although the padding helpers that take plain dp numbers already accept a bit mask for leaving sides at 0. Callers should be able to leave out chosen sides of a PaddingValues with that same mask, for a modifier or for content padding, in left-to-right and right-to-left layouts. The bottom inset should also be readable in dp, as the top is. Existing calls must behave as before.

The helper at the centre of this is applyPadding(modifier, paddingValues), which passes its argument straight to modifier.padding and wraps the result in Modifier2. Three other names end up there: padding(modifier, paddingValues), paddingValues(modifier, padding) and withCallbacks(modifier, padding) all delegate to applyPadding. None of the four takes anything besides the modifier and the PaddingValues, so whatever sides the value carries, all of them are applied.

The helpers that take dp numbers do have a way to leave sides out. The comment on paddingOf spells the convention out: bits 1, 2, 4 and 8 stand for start, top, end and bottom, and a set bit keeps that side at 0 dp. Callers use it routinely. The onboarding screen, for instance, passes mask 13 to get 8 dp at the top and nothing on the other sides. The gap is that this convention stops as soon as the padding arrives as a PaddingValues.

That matters most for scaffold padding. A screen with a scrolling list usually wants the top inset on the container and the bottom inset inside the list's content padding, so that rows scroll behind the bottom bar. With the present helpers the container takes both insets. The only finer tool is topInset, which reads the top as a Float, so the caller has to rebuild the padding from numbers, and there is no matching function for the bottom.

Take a padding with 24 dp at the top, 48 dp at the bottom and 0 dp at the sides. Today applyPadding(modifier, paddingValues) insets the content by 24 dp at the top and 48 dp at the bottom, and no argument changes that. With the new three-argument applyPadding and mask 8, the top stays at 24 dp and the bottom becomes 0 dp. The list can then take the same padding with mask 7, which keeps only the 48 dp at the bottom.

The simplest implementation would read the four sides as numbers, zero the masked ones and build a new padding from the result. I reject that for two reasons. Start and end cannot be read from a PaddingValues without a LayoutDirection, and these helpers do not receive one. Reading early also freezes the values, whereas a padding backed by window insets probably changes over time and is meant to be read during layout.

So I wrap instead. A small private class, PartialPadding, implements the Compose PaddingValues interface, holds the source padding and the omitted sides, and answers each of the four calculate functions with either 0 dp or whatever the source returns at that moment. The layout direction then arrives exactly when it is needed, as the parameter of calculateLeftPadding and calculateRightPadding.

Those two functions are where a mistake is easy. The interface speaks of left and right, while the mask speaks of start and end. Suppose the source has 16 dp on the left and 0 dp on the right, and the mask is 1, which omits the start. In a left-to-right layout the left side is the start, so it becomes 0 dp. In a right-to-left layout the left side is the end, so it must stay at 16 dp and the right side is the omitted one. PartialPadding picks the bit from the direction on every call, which gives both answers.

I make PartialPadding a data class on purpose. A new wrapper is created on every recomposition, and the padding modifier probably compares its PaddingValues with the previous one to decide whether the layout needs updating. With identity comparison every recomposition would look like a change. As a data class, two wrappers with equal sources and the same omitted sides are equal, so wrapping adds no spurious difference of its own.

The wrapping itself lives in a public function, withoutSides(padding, defaults), which returns the Compose PaddingValues type. The modifier helpers need it internally, but content padding needs the value and not a modifier, and any other helper that accepts a PaddingValues can be given the narrowed one too. Keeping this in one place means the masked applyPadding is just the unmasked applyPadding called with a narrowed value.

For the mask edge cases, withoutSides first reduces defaults to the four known bits. Mask 0 therefore returns the original padding object without a wrapper, and so does mask 16, whose only bit has no side assigned. Mask 15 yields 0 dp everywhere. Narrowing an already narrowed padding also works, because the outer wrapper asks the inner one: omitting the start and then the top leaves only the end and the bottom.

I add the mask as separate overloads, not as a default value on the existing parameters. Much of the calling code is Java, and a Kotlin default argument on a @JvmStatic function does not give Java a two-argument method unless @JvmOverloads is added as well. Changing the signatures would break calls such as the free plan info screen's applyPadding(ModifierCompanion.INSTANCE, paddingValues). With overloads, the existing functions keep their signatures and bodies. The masked versions of padding, paddingValues and withCallbacks simply delegate to the masked applyPadding, so each screen can stay with the name it already uses.

For reading a single inset, bottomInset goes next to topInset and returns calculateBottomPadding().value. It needs no layout direction, just like the top. I leave start and end out of this pair, because reading them as a Float would force a LayoutDirection into the signature, and a caller who wants to keep or drop them can use the mask. The app status list adds topInset to its bottom space today, and I leave that alone, since changing it would alter how that screen looks.

A test should pin down the bit order by giving the source four different values and checking each of the masks 1, 2, 4 and 8 in both layout directions, because the right-to-left case is the one most likely to regress. It should also check that mask 0 returns the same instance, that mask 15 gives 0 dp on all sides, that two narrowed paddings from equal sources compare equal, and that a source whose bottom changes after wrapping is reflected in the next read. The existing two-argument helpers only need a check that they still apply every side.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /** Modifier.padding(all) under the name the Java composables use. */
 object ComposeCallSite {
@@ -27,11 +30,30 @@
     fun padding(modifier: androidx.compose.ui.Modifier, paddingValues: androidx.compose.foundation.layout.PaddingValues): Modifier2 =
         applyPadding(modifier, paddingValues)
 
+    /** The masked [applyPadding] under the same name: a set bit of [defaults] leaves that side at 0. */
+    @JvmStatic
+    fun padding(
+        modifier: androidx.compose.ui.Modifier,
+        paddingValues: androidx.compose.foundation.layout.PaddingValues,
+        defaults: Int
+    ): Modifier2 = applyPadding(modifier, paddingValues, defaults)
+
     /** Modifier.padding(paddingValues): the free plan info screen keeps clear of the window insets. */
     @JvmStatic
     fun applyPadding(modifier: androidx.compose.ui.Modifier, paddingValues: androidx.compose.foundation.layout.PaddingValues): Modifier2 =
         Modifier2.of(modifier.padding(paddingValues))
 
+    /**
+     * Modifier.padding(paddingValues) without some of its sides; a set bit of [defaults] (1, 2, 4, 8 for start, top,
+     * end, bottom) leaves that side at 0 ([withoutSides]).
+     */
+    @JvmStatic
+    fun applyPadding(
+        modifier: androidx.compose.ui.Modifier,
+        paddingValues: androidx.compose.foundation.layout.PaddingValues,
+        defaults: Int
+    ): Modifier2 = applyPadding(modifier, withoutSides(paddingValues, defaults))
+
     /** [paddingSides] under the name the verify-email body calls. */
     @JvmStatic
     fun paddingEach(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier2 =
@@ -88,6 +110,14 @@
     fun paddingValues(modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues): Modifier2 =
         applyPadding(modifier, padding)
 
+    /** Modifier.padding(paddingValues); a set bit of [defaults] leaves that side at 0 (the masked [applyPadding]). */
+    @JvmStatic
+    fun paddingValues(
+        modifier: androidx.compose.ui.Modifier,
+        padding: androidx.compose.foundation.layout.PaddingValues,
+        defaults: Int
+    ): Modifier2 = applyPadding(modifier, padding, defaults)
+
     /** PaddingValues(start, top, end, bottom) in dp; a set bit of [defaults] (1, 2, 4, 8 in that order) keeps 0 dp (the app status list). */
     @JvmStatic
     fun paddingOf(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): ButtonPadding =
@@ -97,6 +127,23 @@
     @JvmStatic
     fun topInset(padding: androidx.compose.foundation.layout.PaddingValues): Float = padding.calculateTopPadding().value
 
+    /** The bottom of [padding] in dp. */
+    @JvmStatic
+    fun bottomInset(padding: androidx.compose.foundation.layout.PaddingValues): Float = padding.calculateBottomPadding().value
+
+    /**
+     * [padding] with some sides at 0 dp, e.g. as the content padding of a list; a set bit of [defaults] (1, 2, 4, 8 for
+     * start, top, end, bottom) drops that side. Other bits are ignored.
+     */
+    @JvmStatic
+    fun withoutSides(
+        padding: androidx.compose.foundation.layout.PaddingValues,
+        defaults: Int
+    ): androidx.compose.foundation.layout.PaddingValues {
+        val omitted = defaults and ALL_SIDES
+        return if (omitted == 0) padding else PartialPadding(padding, omitted)
+    }
+
     /** Modifier.padding(horizontal, vertical) under the onboarding header's name ([paddingSymmetric]). */
     @JvmStatic
     fun paddingHorizontal(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier2 =
@@ -112,6 +159,14 @@
     fun withCallbacks(modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues): Modifier2 =
         applyPadding(modifier, padding)
 
+    /** Modifier.padding([padding]); a set bit of [defaults] leaves that side at 0 (the masked [applyPadding]). */
+    @JvmStatic
+    fun withCallbacks(
+        modifier: androidx.compose.ui.Modifier,
+        padding: androidx.compose.foundation.layout.PaddingValues,
+        defaults: Int
+    ): Modifier2 = applyPadding(modifier, padding, defaults)
+
     /** Modifier.padding(horizontal, vertical) with a mask ([paddingSymmetric]), under the personal code error rows' name. */
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier2 =
@@ -130,4 +185,32 @@
     @JvmStatic
     fun paddingHorizontalVertical(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier2 =
         PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical, defaults)
+
+    private const val START_SIDE = 1
+    private const val TOP_SIDE = 2
+    private const val END_SIDE = 4
+    private const val BOTTOM_SIDE = 8
+    private const val ALL_SIDES = START_SIDE or TOP_SIDE or END_SIDE or BOTTOM_SIDE
+
+    /** [source] with the [omitted] sides at 0 dp; the other sides are read from [source] on every call, so they follow its changes. */
+    private data class PartialPadding(
+        private val source: androidx.compose.foundation.layout.PaddingValues,
+        private val omitted: Int
+    ) : androidx.compose.foundation.layout.PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            val side = if (layoutDirection == LayoutDirection.Ltr) START_SIDE else END_SIDE
+            return if (omits(side)) 0.dp else source.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp = if (omits(TOP_SIDE)) 0.dp else source.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            val side = if (layoutDirection == LayoutDirection.Ltr) END_SIDE else START_SIDE
+            return if (omits(side)) 0.dp else source.calculateRightPadding(layoutDirection)
+        }
+
+        override fun calculateBottomPadding(): Dp = if (omits(BOTTOM_SIDE)) 0.dp else source.calculateBottomPadding()
+
+        private fun omits(side: Int): Boolean = (omitted and side) != 0
+    }
 }
